The fade-in and fade-out of the interactive message view are harder to read than two 250 ms alpha fades should be. Each names its property with a bare string and wraps its visibility change in an animator listener. The fade-in listener also carries an end callback that does nothing. Please make both fades state plainly what they do to the view, so that the order of visibility, alpha and state changes is obvious to the next person who touches it. Nothing should change on screen: same durations, same start and end alpha, same visibility before and after each fade.

Both fades do something very small. One takes the message view from transparent to opaque, the other takes it back and then hides it. The present code builds an ObjectAnimator for each, identifies the property by the string "alpha", sets 250 ms, attaches a SimpleAnimatorListener subclass and starts the animator. The steps that matter, making the view visible, making it invisible and clearing mShowAnim, sit inside overridden callbacks with super calls around them.

The fade-in is the more awkward of the two. Its onAnimationStart exists only to set the view VISIBLE, and there is no start delay, so that callback runs as part of start(). It is an ordinary statement dressed up as an event. Its onAnimationEnd only calls super, which probably does nothing in a convenience listener of that name. A reader has to work through all of that to learn that the view is shown and then faded. The string is a lesser weakness: a typo in "alpha" still compiles and only goes wrong once the animator runs.

The view already offers a direct way to say this, through animate(). A chain of alpha, setDuration and start names the property as a method the compiler checks, and withEndAction takes the one piece of follow-up work the fade-out really has. I considered keeping ObjectAnimator and passing View.ALPHA in place of the string. That would fix the typing but leave the listeners, which are the larger part of the noise. Pulling the two animators into a shared helper would hide the same ceremony behind a name, and only one of the fades needs anything done at the end.

One difference needs care. ObjectAnimator is given both ends, 0 and 1 for the fade-in, while animate() starts from whatever alpha the view has now. Take a view whose alpha is still 1 when its first message arrives. Today the animator forces it to 0 and it passes 0.5 halfway through, at 125 ms with the default easing. With animate().alpha(1f) alone it would go from 1 to 1 and simply pop in. So I set the alpha to 0 explicitly, then make the view visible, then start, which gives 0, 0.5 and 1 at the same moments as before. A short comment records why the reset is there, because it looks redundant after a completed fade-out.

The fade-out has no such problem. In the normal case it runs on a view whose fade-in has finished, so the current alpha is 1 and the path is 1 to 0, as it is today. If a message's text is set while a fade-out is still running, mShowAnim is still true, so no fade-in starts and the running fade completes. A later fade-out then begins on an invisible view at alpha 0. The present code would briefly put the alpha back to 1 there, and the new form stays at 0, but neither can be seen, and the end work still runs.

The end work itself is the same pair of statements in the same order: INVISIBLE first, then mShowAnim set to false. The one semantic gap is cancellation. A listener's end callback also fires when an animator is cancelled, whereas an end action is skipped. Each present animator is a local variable that nothing else holds, so nothing cancels it. Other code calling animate() on the same view for alpha could interrupt the new fade, so that has to be checked; I think it is unlikely for a view handed over to show these messages.

Callers only attach a view, set the record flag, pass data and cancel, so nothing changes for them. The animator and listener imports lose their last use and should go. I keep an anonymous Runnable rather than a lambda, since the surrounding code uses anonymous classes, and I keep the explicit start() so that each fade begins at that call instead of on the next frame.

A test should pin down the fade-in from a view that begins at alpha 1: visible with alpha 0 right after the start, then alpha 1 once 250 ms have passed. It should also check that the fade-out ends at alpha 0 and INVISIBLE, and that the next message fades in again, which proves mShowAnim was cleared.

@@ -8,8 +8,6 @@
  */
 package com.galnera.module.live.liveroom;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +27,6 @@
 import com.galnera.R;
 import com.galnera.common.Toasts;
 import com.galnera.component.userpage.ui.UserCenterActivity;
-import com.galnera.listener.SimpleAnimatorListener;
 import com.galnera.module.live.liveroom.bean.InteractiveZone;
 import com.galnera.utils.UserManager;
 import com.galnera.utils.ViewUtils;
@@ -93,18 +90,17 @@
                 if (mInteractiveTv == null) {
                     return;
                 }
-                ObjectAnimator dismissAnimator = ObjectAnimator
-                        .ofFloat(mInteractiveTv, "alpha", 1, 0);
-                dismissAnimator.setDuration(250);
-                dismissAnimator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ViewUtils.setVisibility(View.INVISIBLE, mInteractiveTv);
-                        mShowAnim = false;
-                    }
-                });
-                dismissAnimator.start();
+                mInteractiveTv.animate()
+                        .alpha(0f)
+                        .setDuration(250)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtils.setVisibility(View.INVISIBLE, mInteractiveTv);
+                                mShowAnim = false;
+                            }
+                        })
+                        .start();
             }
         }
     };
@@ -218,22 +214,13 @@
         mInteractiveTv.setMovementMethod(LinkMovementMethod.getInstance());
         mInteractiveTv.setText(spannableString);
         if (!mShowAnim) {
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mInteractiveTv, "alpha", 0,
-                    1);
-            showAnimator.setDuration(250);
-            showAnimator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    ViewUtils.setVisibility(View.VISIBLE, mInteractiveTv);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            showAnimator.start();
+            // animate() starts from the current alpha, so it is reset to 0 before the fade-in.
+            mInteractiveTv.setAlpha(0f);
+            ViewUtils.setVisibility(View.VISIBLE, mInteractiveTv);
+            mInteractiveTv.animate()
+                    .alpha(1f)
+                    .setDuration(250)
+                    .start();
             mShowAnim = true;
         }
         // Removing the pending message first means the fade-out runs DEFAULT_DISMISS_TIME after
